Binding a discoverer row spells out the follow button's label and activated state twice, once for followed users and once for everyone else, so the two can drift apart. Derive both from the followed flag in one place, with every row looking as it does today.

While binding a row, the adapter branches on user.isFollowed and repeats the same two assignments in each branch. One sets followButton.text through root.context.getString, and the other sets followButton.isActivated to a literal true or false. Only the string resource really differs, because the activated value is just isFollowed written out again. Anyone who changes how the followed state looks has to edit both branches, and missing one leaves a recycled button showing a state from its previous user.

I want a small method on UserViewHolder that takes the flag, picks the string resource, and assigns both properties once. Collapsing the branches inside the bind code would also remove the repetition. However, the holder already owns followButton and root, so the mapping from flag to button appearance belongs there, and the bind code then only says which state to show. I pass a Boolean rather than the whole user because nothing else about the user affects these two properties. I keep root.context.getString instead of handing the resource id to the button, since getString returns a plain string and the button could otherwise pick up any styling in the resource.

For a user with isFollowed true, the present code sets the text from R.string.user_following and isActivated to true, and the new method does the same. For false, both versions use R.string.user_follow and set isActivated to false. Both properties must be assigned on every bind, including the false case, because the view may have last shown a followed user. The current user's row keeps its hidden button, since that visibility is decided separately just before.

DiscovererUserClickListener also holds a UserViewHolder, and an additional method on that class does not affect it. A test should bind one holder to a followed user and then to an unfollowed one, checking the label and isActivated after each bind.

@@ -75,16 +75,7 @@
                 // The current user's own row has no follow button.
                 followButton.visibility =
                     if (user.isCurrentUser) View.GONE else View.VISIBLE
-                if (user.isFollowed) {
-                    followButton.text =
-                        root.context.getString(R.string.user_following)
-                    // isActivated marks the followed state on the button alongside its text.
-                    followButton.isActivated = true
-                } else {
-                    followButton.text =
-                        root.context.getString(R.string.user_follow)
-                    followButton.isActivated = false
-                }
+                showFollowState(user.isFollowed)
             }
         }
     }
@@ -109,6 +100,13 @@
         val followingBadge: View = itemView.findViewById(R.id.followingBadge)
         val usernameView: UsernameTextView = itemView.findViewById(R.id.username)
         val nameView: TextView = view.findViewById(R.id.full_name)
+
+        fun showFollowState(isFollowed: Boolean) {
+            val label = if (isFollowed) R.string.user_following else R.string.user_follow
+            followButton.text = root.context.getString(label)
+            // isActivated marks the followed state on the button alongside its text.
+            followButton.isActivated = isFollowed
+        }
     }
 
     /**
